A layer can only be rendered at the full resolution of its source bitmap. Previews, thumbnails and live parameter tweaking end up copying, blurring and colour-adjusting the whole full-size image each time, even when the result is shown much smaller. That wastes time and memory. I want to be able to ask a layer for a reduced-size render, given as a fraction of the source size. It should look like a shrunken version of the full render, so the blur must still match visually. The existing full-size render must behave exactly as it does today.

Right now createBitmap always starts from originBmp.copy(Bitmap.Config.ARGB_8888, true). That is a full-resolution mutable copy. Up to three engine passes then run over it: gaussianBlurCV when parameters[1] is positive, saturateHueBitmap when parameters[2] or [3] leave their defaults, and contrastBrightnessBitmap when [4] or [5] do. Every pass works on every pixel of the source. No parameter or argument lets a caller choose the output size. A caller that wants a small preview has to render at full size and scale the result down, which is the most expensive order possible.

The better order is to shrink the source first and run the pipeline on the smaller image. The obvious shortcut is to scale the finished bitmap, but that does not cut any of the work. It also needs no help from the layer, since any caller can already do it. So the reduction has to happen inside the layer, before the first engine call.

The blur kernel is the subtle part. Index 1 is a kernel size in pixels of the image it is applied to. A 9-pixel blur on a quarter-size image looks like a 36-pixel blur on the full image. To keep the preview faithful, the kernel has to scale by the same factor as the bitmap. The kernel is computed as (int) (parameters[1] * scale), and the existing checkKernel still rounds even sizes up to odd. At scale 1.0f the product is exactly parameters[1], so the truncation and checkKernel give the same kernel as today. The hue, saturation, contrast and brightness parameters do not depend on pixel size, so they pass through unchanged.

Some small blur values shrink below one pixel. For example, parameters[1] of 3 at scale 0.25 gives (int) 0.75, which is 0. Handing 0 to the blur would change its meaning, so for a reduced render I skip the blur when the scaled kernel is 0. A blur under one pixel has no visible effect at that size anyway. At scale 1 I keep the old path untouched, including the odd case where a fractional value such as 0.5 reaches gaussianBlurCV as 0. Full-size output must not change at all.

For the API, the existing no-argument createBitmap becomes a one-line delegate to a new createBitmap(float scale) with scale 1.0f. Callers keep their current behaviour and get the same null return with the same warning when originBmp is null. The scale must lie in (0, 1]. Upscaling would add cost and no detail. Zero, negatives and NaN make no sense as sizes, so the new method rejects them with an IllegalArgumentException. The check is written as !(scale > 0 && scale <= 1.0f) so that NaN is caught as well.

The working copy moves into a private helper. At scale 1 it does exactly what the old line did. Below 1 it computes the target width and height with Math.round, with a floor of 1 pixel so that tiny sources or scales never ask for an empty bitmap. It calls Bitmap.createScaledBitmap with filtering on, and then copies the result to mutable ARGB_8888, because the scaled bitmap may keep the source's config and may be immutable. That keeps the promise in the existing comment that the engine calls never receive the source. The intermediate scaled bitmap is recycled right away, but only when it is neither originBmp nor the returned copy. createScaledBitmap can hand back the source itself when the rounded size equals the original size, and recycling that would destroy the caller's bitmap.

Take a 1000x800 source with parameters[1] = 9 and defaults elsewhere. Today, and still under createBitmap(), the result is a 1000x800 copy blurred with kernel 9. With createBitmap(0.25f), the pipeline shrinks the source to 250x200 first. The kernel becomes (int) 2.25 = 2, and checkKernel rounds that to 3, so the blur runs on one sixteenth of the pixels with a proportionally sized kernel. With parameters[1] = 3 at the same scale, the reduced render skips the blur entirely.

There are other things to check. NoiseLayer overrides only the no-argument createBitmap and calls super.createBitmap(), so it keeps working unchanged. However, calling createBitmap(float) on a noise layer probably bypasses its noise step, and that subclass likely needs its own scaled override later. MultiLayerGenerator builds layers through the constructor, setParameters and setParameter, none of which change, so its renders stay full size until it opts in. The header comment and the constructor's note on index 1 both need to mention the scaled render and that the kernel is in source pixels.

Tests should cover several points. At scale 1 the output must match the old path pixel for pixel, including when parameters[1] is fractional. The reduced output must have the rounded dimensions, with at least 1 pixel on each side. The scaled kernel must follow truncation and then checkKernel, and the blur must be skipped when that kernel reaches 0. originBmp must still be usable after a reduced render when the rounded size equals the source size. Scales of 0, -1, 1.5 and NaN must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one source bitmap with a blend method name and six float parameters, and renders an
- * adjusted copy of it. createBitmap applies a blur, then the saturateHueBitmap call, then
- * contrastBrightnessBitmap, and runs each step only when its parameters differ from the defaults.
+ * adjusted copy of it, either at full size or at a reduced scale. createBitmap applies a blur,
+ * then the saturateHueBitmap call, then contrastBrightnessBitmap, and runs each step only when
+ * its parameters differ from the defaults.
  */
 package com.teltario.camerafx.engine.filter;
 
@@ -20,7 +21,8 @@
         this.originBmp = originBitmap;
         this.method = method;
         // Index 0 is transparency in percent, as read by getTransparency, and index 1 is the blur
-        // kernel; indices 2 to 3 feed saturateHueBitmap and 4 to 5 feed contrastBrightnessBitmap,
+        // kernel in source pixels, scaled down with a reduced render; indices 2 to 3 feed
+        // saturateHueBitmap and 4 to 5 feed contrastBrightnessBitmap,
         // and their defaults of 1 and 0 make createBitmap skip those steps.
         this.parameters = new float[] { 0, 0, 1.0f, 0, 1.0f, 0 };
     }
@@ -54,16 +56,30 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(1.0f);
+    }
+
+    // Renders the layer at the given fraction of the source size, for previews and thumbnails.
+    // The blur kernel is scaled by the same factor so the result looks like a shrunken full render.
+    public Bitmap createBitmap(float scale) {
+        if (!(scale > 0 && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         Bitmap tmp = null;
         if (this.originBmp == null) {
             Log.w("ImageLayer", "originBitmap is null.");
         } else {
             // Works on a mutable ARGB_8888 copy, so the engine calls never receive the source
             // bitmap.
-            tmp = this.originBmp.copy(Bitmap.Config.ARGB_8888, true);
+            tmp = createWorkingCopy(scale);
             if (this.parameters[1] > 0) {
-                int kernel = checkKernel((int) this.parameters[1]);
-                tmp = AsusFxEngine.gaussianBlurCV(tmp, kernel);
+                int scaledKernel = (int) (this.parameters[1] * scale);
+                // Below one pixel the blur has no visible effect on a reduced render, so it is
+                // skipped there; the full-size render keeps its behaviour unchanged.
+                if (scale == 1.0f || scaledKernel > 0) {
+                    int kernel = checkKernel(scaledKernel);
+                    tmp = AsusFxEngine.gaussianBlurCV(tmp, kernel);
+                }
             }
             if (this.parameters[2] != 1.0f || this.parameters[3] != 0) {
                 tmp = AsusFxEngine.saturateHueBitmap(tmp, parameters[2], parameters[3]);
@@ -75,6 +91,22 @@
         return tmp;
     }
 
+    // Returns a mutable ARGB_8888 copy of the source, shrunk first when scale is below one.
+    private Bitmap createWorkingCopy(float scale) {
+        if (scale == 1.0f) {
+            return this.originBmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, Math.round(this.originBmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(this.originBmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(this.originBmp, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself, which must never be recycled here.
+        if (scaled != this.originBmp && scaled != copy) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
     // Rounds a non-zero kernel size up to the next odd number.
     private int checkKernel(int kernel) {
         return (kernel == 0 ? 0 : (kernel % 2 == 0 ? 1 : 0) + kernel);
